The reward spawner only answers one yes/no question: whether its whole wave is finished. Nothing tells a quest step or the HUD how far along the wave is, meaning how many listed enemies are still waiting for their delay and how many that have already appeared are still alive. A quest that wants to show progress like "3 enemies left" has to copy the spawner's slot layout and liveness rules itself. The spawner should report how many enemies of its wave are still outstanding, counting both unspawned and living ones. The existing finished check must behave exactly as it does now.

Today the spawner keeps its wave in `speeds`. `speeds[0]` is the number of slots. Slot i uses `speeds[i*2+2]` as the object id and `speeds[i*2+3]` as the delay, and an id of -1 marks an empty slot. `isDying` claims a slot once its spawn succeeds and records the new enemy's id in `spawnedIds`. `canAct` walks the slots. It returns false as soon as it finds an unclaimed slot, or a spawned actor that is non-null, lacks flag 8192 and has flag 512. Otherwise it returns true, and it is never true before the first spawn. The only answer the class computes is that boolean, so progress cannot be read without repeating its rules.

Two rules decide progress: "this slot holds a real enemy id" and "this spawned actor still counts as alive". Both exist only inline. The -1 test sits in the `isDying` condition, and the liveness test is the nested loop inside `canAct`. I want each rule in exactly one place, so the new counts and the existing logic cannot drift apart. So I pull out a private `isSlotUsed(i)` that `isDying` calls instead of comparing with -1 directly. I also pull out a public `countAlive()` that holds the loop over `spawnedIds` from `canAct` unchanged: the same `Game.getObject` lookup and the same three-part flag test.

`canAct` then asks `countAlive() > 0` where it used to run the inner loop. The original loop returned `result` (still false) at the first living actor, and a positive count returns false at the same point. A zero count falls through the same way an exhausted loop did. The result is identical for every input. The only difference is that a count visits every spawned id rather than stopping at the first living one. With at most 127 ids and at most 10 slots, that cost does not matter. The claimed check comes first in each iteration and is untouched, so the early return for unclaimed slots keeps its order.

On top of these I add `countPending()` and `getRemainingCount()`. `countPending()` counts slots below `speeds[0]` that hold an id and are not yet claimed. `getRemainingCount()` returns pending plus alive, which is the number a quest or HUD would show. Keeping the two counts public as well lets a caller tell "still arriving" apart from "still fighting" if it wants to.

One edge case needs a deliberate choice. A slot whose id is -1 is never claimed by `isDying`, so `canAct` stays false forever for such a wave. For the remaining count I leave those slots out, because they will never produce an enemy, and showing "1 left" for a ghost slot would be wrong. I leave `canAct`'s own rule alone, since changing when a quest step completes is not part of this task. As a result, a wave containing an empty slot can report zero remaining while `canAct` is still false. That follows from the existing rule and does not come from the counter.

Here is an example with `speeds[0] = 3`, ids 5, -1 and 7, and slot 0 already spawned with its enemy alive. Today, `canAct` returns false and nothing else can be learned. With the new lines, `countPending()` gives 1 (slot 2), `countAlive()` gives 1, and `getRemainingCount()` gives 2, while `canAct` still returns false. In another example all listed slots hold ids, all are claimed, and the single spawned actor now has flag 8192. Both before and after, `canAct` returns true, and `getRemainingCount()` returns 0.

Like `canAct` and `isDying`, `countPending()` and `getRemainingCount()` read `speeds`, so they are only meaningful after `onInit` has filled it. I do not add a separate guard, which matches how the rest of the class already assumes initialisation. The quest-step code that casts to `RewardSpawner` and calls `canAct()` keeps compiling and keeps getting the same answer. No existing field, name or result changes.

A test should pin down that `canAct` gives the same results as before: before any spawn, with an unclaimed slot, with a living spawned actor, and with all claimed and all dead. It should also check that `getRemainingCount()` drops as slots are claimed and as spawned actors gain flag 8192 or lose flag 512, and that -1 slots never count as pending.

@@ -50,7 +50,7 @@
 				// Slot i of the spawn list uses speeds[i*2+2] as the object id and speeds[i*2+3]
 				// as the delay; a delay of 4 means the enemy appears once tickCount reaches 20. An
 				// id of -1 marks an empty slot.
-				if (tickCount >= speeds[i * 2 + 3] * 5 && speeds[i * 2 + 2] != -1 && !claimed[i]) {
+				if (tickCount >= speeds[i * 2 + 3] * 5 && isSlotUsed(i) && !claimed[i]) {
 					Actor actor = Game.getObject(speeds[i * 2 + 2]);
 					if (actor instanceof Enemy) {
 						Enemy enemy = (Enemy) Game.spawnActor(actor, true);
@@ -85,15 +85,45 @@
 				if (!claimed[i]) {
 					return result;
 				}
-				for (int j = 0; j < spawnedCount; j++) {
-					Actor actor = Game.getObject(spawnedIds[j]);
-					if (actor != null && !actor.hasFlag(8192) && actor.hasFlag(512)) {
-						return result;
-					}
+				if (countAlive() > 0) {
+					return result;
 				}
 			}
 			result = true;
 		}
 		return result;
 	}
+
+	// isSlotUsed: slot i holds an object id (an id of -1 marks an empty slot)
+	private boolean isSlotUsed(int i) {
+		return speeds[i * 2 + 2] != -1;
+	}
+
+	// countAlive: spawned actors that still exist, are not flagged 8192 and carry flag 512
+	public final int countAlive() {
+		int alive = 0;
+		for (int j = 0; j < spawnedCount; j++) {
+			Actor actor = Game.getObject(spawnedIds[j]);
+			if (actor != null && !actor.hasFlag(8192) && actor.hasFlag(512)) {
+				alive++;
+			}
+		}
+		return alive;
+	}
+
+	// countPending: listed slots holding an object id that have not been spawned yet
+	public final int countPending() {
+		int pending = 0;
+		for (int i = 0; i < speeds[0]; i++) {
+			if (isSlotUsed(i) && !claimed[i]) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	// getRemainingCount: enemies of this wave still outstanding, either waiting to spawn or alive
+	public final int getRemainingCount() {
+		return countPending() + countAlive();
+	}
 }
